The shape builder can only be filled by assigning its twelve public fields one at a time. Nothing ties a corner's treatment to its size, so a treatment that carries a size leaves the corner size at its default. The rule that the treatment's size applies first and an explicit size then wins exists only inside the style-reading path, written out four times. Callers who build shapes in code need chainable setters that follow that same rule. They also need shortcuts for setting every corner, every corner size or every edge at once. The style-reading path should produce exactly what it produces today.

Right now the Builder is a bag of public fields. Its no-argument constructor sets round corners, fixed sizes of 0 and plain EdgeShape edges, and its copy constructor takes another model's references. Beyond that, the only logic it holds is getCornerSizeValue, which reads the size field of a RoundCorner or a CutCorner and returns -1 for anything else, null included. A caller who wants a shape in code writes assignments to fields like topLeftCorner and topLeftCornerSize and then calls build.

The weakness sits in the link between a treatment and its size. fromStyle follows a definite rule for each corner. It assigns the treatment, asks getCornerSizeValue for the treatment's size, stores a FixedCornerSize of that value when it is not -1, and then overwrites the size with the explicit size read from the style. That rule lives only inside fromStyle, copied four times with different field names. A caller working with fields gets none of it. If someone assigns a RoundCorner whose size field holds 12 to all four corner fields and builds, the sizes stay at the constructor's FixedCornerSize(0). isRoundRect then resolves every corner to 0 and treats the shape as a square-cornered rectangle, which is almost certainly not what the caller meant.

There is no shortcut for the common cases either. Making every corner the same treatment, every size the same pixel value or every edge the same EdgeShape takes four assignments each. Missing one is easy, and the code compiles fine either way.

So I want one place that owns the per-corner rule, and I want fromStyle to go through it. For each corner the Builder gets three setters. The first takes a treatment: it assigns the treatment, asks getCornerSizeValue for its size, and when the answer is not -1 it replaces that corner's size with a new FixedCornerSize of that value. The second takes a treatment and a CornerSize: it calls the first and then the size setter, so the explicit size wins. The third takes only a CornerSize. All of them return the Builder so calls chain. On top of those come setAllCorners, setAllCornerSizes for a CornerSize and for a float in pixels, setAllEdges, and one setter for each edge.

I looked at whether fromStyle could keep assigning fields and the setters could simply sit next to it. That would leave two copies of the rule, and they would drift. Since fromStyle already creates a new Builder and returns it, it can just as well return a chain of the two-argument corner setters. The four treatment-then-size blocks shrink to four calls. Each call states exactly the order the comment above them promises: the treatment's size first, the explicit size after.

The reflective creation of a treatment from a family number is also repeated four times as the same long Internals.callStatic line. I am moving it into a private static helper that takes the family and returns the CornerTreatment. Today that call's result is assigned straight to a CornerTreatment field, so callStatic probably infers its return type from the target. A return statement in a method declared to return CornerTreatment should infer it the same way, but I still need to check that it compiles. The helper stays private because it only serves style reading.

Order matters for the reflective calls, since they can throw inside the try that recycles the TypedArray. The old code created top-left, then top-right, then bottom-right, then bottom-left. In the new chain, each helper call is an argument to the setter that follows the previous one, so Java evaluates them in that same order. If one of them throws, the finally block still recycles the TypedArray exactly as before.

To check that fromStyle keeps its output, take a style where only index 5 is set to 8dp and index 0 is 0. Under the present lines, each corner gets the treatment created for family 0. Its getCornerSizeValue result may set a FixedCornerSize for a moment, but the next line sets the size to cornerSizeX, which here is the 8dp value in pixels for every corner. Under the new lines, setTopLeftCorner with the treatment and that CornerSize does the same two steps in the same order, so the Builder ends with the same treatment and the same CornerSize instance in each slot. The edges are never touched in either version and keep the constructor's EdgeShape instances.

Now the field-assignment example with the new setters. Passing a RoundCorner whose size field holds 12 to setAllCorners sets each corner's treatment to that instance and each size to a FixedCornerSize of 12. isRoundRect then finds four equal sizes of 12, four RoundCorner treatments and four plain EdgeShape edges, and returns true. Calling setAllCornerSizes(4f) afterwards replaces the four sizes with one shared FixedCornerSize of 4 and leaves the treatments alone, which is the "explicit size wins" half of the rule.

There are a few edge cases. A null treatment passed to a corner setter does not throw in the setter itself, because getCornerSizeValue returns -1 for null and the size is then left as it was. The field becomes null, though, which the @NonNull annotations already say is wrong, and I am not adding a guard beyond that. A treatment whose size field holds 0 is not -1, so it sets the corner size to FixedCornerSize(0), just as fromStyle already does. setAllCorners and setAllEdges put one instance into all four slots. That matches how the copy constructors and build already share references, so it adds no new aliasing concern. The float overload of setAllCornerSizes builds one FixedCornerSize and shares it, and FixedCornerSize already accepts both the int and float values the file passes to it.

Nothing public is renamed or removed. The Builder fields stay public, so any code that assigns them keeps working, and fromStyle and builder keep their signatures and return types. The setter names are new and fit alongside the field names without clashing. A few comments have to change with this work. The file's header comment now mentions the chainable setters and their rule. The comment in getCornerSizeValue now says the setters, and fromStyle through them, treat -1 as no size. The comment inside fromStyle has to absorb the lines about reflective creation. The comment in build now says that calling setters afterwards, like reassigning fields, does not change a model already built. That statement stays true because every setter assigns a field, and the constructor has already copied the references.

A test should pin down a few things. A treatment with a size sets the matching corner's size, and a treatment without one, or a null, leaves the size alone. The two-argument corner setter keeps the explicit size even when the treatment carries its own. setAllCorners, setAllCornerSizes and setAllEdges touch all four slots and nothing else. Building, then calling a setter, leaves the first model unchanged. For fromStyle, a style that sets only the shared size should still give four corners of that size, and a style that overrides one corner's size should change only that corner, with the same treatments as before.

I am not adding a toBuilder method, copying of instances or any equality support. None of them is needed for the goal, and the copy constructor already covers starting from an existing model.

@@ -4,7 +4,9 @@
  * attributes to find a shape appearance style and an optional overlay. fromStyle then resolves
  * corner families and sizes from that style: each per-corner value falls back to the shared value,
  * and the shared size falls back to the caller's default. isRoundRect then reports whether the
- * model is a plain rounded rectangle for given bounds.
+ * model is a plain rounded rectangle for given bounds. The Builder offers chainable setters that
+ * apply the same rule as fromStyle: a corner treatment that holds a size sets that corner's size,
+ * and an explicit size set afterwards wins.
  */
 package app.core;
 
@@ -105,42 +107,27 @@
       CornerSize cornerSizeBottomLeft = getCornerSize(a, 6, cornerSize);
 
       // Each corner takes the size of its treatment first; the explicit corner size then wins.
-      Builder builder = new Builder();
       // The treatment is created reflectively from the family number, and its type decides whether
-      // getCornerSizeValue finds a size.
-      builder.topLeftCorner = Internals.callStatic(com.google.android.material.shape.MaterialShapeUtils.class, "createCornerTreatment", cornerFamilyTopLeft);
-      float topLeftValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-      if (topLeftValue != -1.0f) {
-        builder.topLeftCornerSize = new FixedCornerSize(topLeftValue);
-      }
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-
-      builder.topRightCorner = Internals.callStatic(com.google.android.material.shape.MaterialShapeUtils.class, "createCornerTreatment", cornerFamilyTopRight);
-      float topRightValue = Builder.getCornerSizeValue(builder.topRightCorner);
-      if (topRightValue != -1.0f) {
-        builder.topRightCornerSize = new FixedCornerSize(topRightValue);
-      }
-      builder.topRightCornerSize = cornerSizeTopRight;
-
-      builder.bottomRightCorner = Internals.callStatic(com.google.android.material.shape.MaterialShapeUtils.class, "createCornerTreatment", cornerFamilyBottomRight);
-      float bottomRightValue = Builder.getCornerSizeValue(builder.bottomRightCorner);
-      if (bottomRightValue != -1.0f) {
-        builder.bottomRightCornerSize = new FixedCornerSize(bottomRightValue);
-      }
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
-
-      builder.bottomLeftCorner = Internals.callStatic(com.google.android.material.shape.MaterialShapeUtils.class, "createCornerTreatment", cornerFamilyBottomLeft);
-      float bottomLeftValue = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-      if (bottomLeftValue != -1.0f) {
-        builder.bottomLeftCornerSize = new FixedCornerSize(bottomLeftValue);
-      }
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
-      return builder;
+      // getCornerSizeValue finds a size. Treatments are created top-left, top-right, bottom-right,
+      // then bottom-left.
+      return new Builder()
+          .setTopLeftCorner(createCornerTreatment(cornerFamilyTopLeft), cornerSizeTopLeft)
+          .setTopRightCorner(createCornerTreatment(cornerFamilyTopRight), cornerSizeTopRight)
+          .setBottomRightCorner(
+              createCornerTreatment(cornerFamilyBottomRight), cornerSizeBottomRight)
+          .setBottomLeftCorner(
+              createCornerTreatment(cornerFamilyBottomLeft), cornerSizeBottomLeft);
     } finally {
       // Recycled in finally, so the TypedArray is released even when reading or the reflective
       // calls throw.
       a.recycle();
     }
+  }
+
+  /** Creates the corner treatment for a corner family number read from a ShapeAppearance style. */
+  @NonNull
+  private static CornerTreatment createCornerTreatment(int cornerFamily) {
+    return Internals.callStatic(com.google.android.material.shape.MaterialShapeUtils.class, "createCornerTreatment", cornerFamily);
   }
 
   @NonNull
@@ -210,7 +197,10 @@
     return isEdgeTreatmentSquare && cornersHaveEqualSizes && isCornerTreatmentCurved;
   }
 
-  /** Builder for creating {@link ShapeAppearanceModel} instances. */
+  /**
+   * Builder for creating {@link ShapeAppearanceModel} instances. Fields may be assigned directly,
+   * but the chainable setters also keep each corner's size in step with its treatment.
+   */
   public static final class Builder {
 
     @NonNull public CornerTreatment topLeftCorner;
@@ -261,10 +251,37 @@
       leftEdge = other.leftEdge;
     }
 
+    /**
+     * Sets the same treatment on all four corners. A treatment that holds a size also sets all four
+     * corner sizes to it.
+     */
+    @NonNull
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /** Sets all four corner sizes to the same size. The treatments stay as they are. */
+    @NonNull
+    public Builder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets all four corner sizes to one fixed size in pixels. */
+    @NonNull
+    public Builder setAllCornerSizes(float cornerSize) {
+      return setAllCornerSizes(new FixedCornerSize(cornerSize));
+    }
+
     /** Returns the size held by a corner treatment, or -1 when it has none. */
     public static float getCornerSizeValue(CornerTreatment corner) {
       // Reads the size field of a RoundCorner or a CutCorner. Any other treatment, null included,
-      // gives -1, and fromStyle treats -1 as having no size.
+      // gives -1, and the corner setters, and fromStyle through them, treat -1 as having no size.
       if (corner instanceof RoundCorner) {
         return ((RoundCorner) corner).size;
       } else if (corner instanceof CutCorner) {
@@ -274,11 +291,140 @@
       return -1f;
     }
 
+    /** Sets the top-left treatment, and its size too when the treatment holds one. */
+    @NonNull
+    public Builder setTopLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+      topLeftCorner = cornerTreatment;
+      float size = getCornerSizeValue(cornerTreatment);
+      if (size != -1.0f) {
+        topLeftCornerSize = new FixedCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the top-left treatment and then its size, so the given size wins. */
+    @NonNull
+    public Builder setTopLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setTopLeftCorner(cornerTreatment).setTopLeftCornerSize(cornerSize);
+    }
+
+    @NonNull
+    public Builder setTopLeftCornerSize(@NonNull CornerSize cornerSize) {
+      topLeftCornerSize = cornerSize;
+      return this;
+    }
+
+    /** Sets the top-right treatment, and its size too when the treatment holds one. */
+    @NonNull
+    public Builder setTopRightCorner(@NonNull CornerTreatment cornerTreatment) {
+      topRightCorner = cornerTreatment;
+      float size = getCornerSizeValue(cornerTreatment);
+      if (size != -1.0f) {
+        topRightCornerSize = new FixedCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the top-right treatment and then its size, so the given size wins. */
+    @NonNull
+    public Builder setTopRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setTopRightCorner(cornerTreatment).setTopRightCornerSize(cornerSize);
+    }
+
+    @NonNull
+    public Builder setTopRightCornerSize(@NonNull CornerSize cornerSize) {
+      topRightCornerSize = cornerSize;
+      return this;
+    }
+
+    /** Sets the bottom-right treatment, and its size too when the treatment holds one. */
+    @NonNull
+    public Builder setBottomRightCorner(@NonNull CornerTreatment cornerTreatment) {
+      bottomRightCorner = cornerTreatment;
+      float size = getCornerSizeValue(cornerTreatment);
+      if (size != -1.0f) {
+        bottomRightCornerSize = new FixedCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom-right treatment and then its size, so the given size wins. */
+    @NonNull
+    public Builder setBottomRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setBottomRightCorner(cornerTreatment).setBottomRightCornerSize(cornerSize);
+    }
+
+    @NonNull
+    public Builder setBottomRightCornerSize(@NonNull CornerSize cornerSize) {
+      bottomRightCornerSize = cornerSize;
+      return this;
+    }
+
+    /** Sets the bottom-left treatment, and its size too when the treatment holds one. */
+    @NonNull
+    public Builder setBottomLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+      bottomLeftCorner = cornerTreatment;
+      float size = getCornerSizeValue(cornerTreatment);
+      if (size != -1.0f) {
+        bottomLeftCornerSize = new FixedCornerSize(size);
+      }
+      return this;
+    }
+
+    /** Sets the bottom-left treatment and then its size, so the given size wins. */
+    @NonNull
+    public Builder setBottomLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setBottomLeftCorner(cornerTreatment).setBottomLeftCornerSize(cornerSize);
+    }
+
+    @NonNull
+    public Builder setBottomLeftCornerSize(@NonNull CornerSize cornerSize) {
+      bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
+
+    /** Sets the same edge shape on all four edges. */
+    @NonNull
+    public Builder setAllEdges(@NonNull EdgeShape edgeShape) {
+      return setTopEdge(edgeShape)
+          .setRightEdge(edgeShape)
+          .setBottomEdge(edgeShape)
+          .setLeftEdge(edgeShape);
+    }
+
+    @NonNull
+    public Builder setTopEdge(@NonNull EdgeShape edgeShape) {
+      topEdge = edgeShape;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRightEdge(@NonNull EdgeShape edgeShape) {
+      rightEdge = edgeShape;
+      return this;
+    }
+
+    @NonNull
+    public Builder setBottomEdge(@NonNull EdgeShape edgeShape) {
+      bottomEdge = edgeShape;
+      return this;
+    }
+
+    @NonNull
+    public Builder setLeftEdge(@NonNull EdgeShape edgeShape) {
+      leftEdge = edgeShape;
+      return this;
+    }
 
     @NonNull
     public final ShapeAppearanceModel build() {
       // Each call gives a new model that refers to the builder's current objects. Reassigning
-      // builder fields afterwards does not change a model already built.
+      // builder fields or calling its setters afterwards does not change a model already built.
       return new ShapeAppearanceModel(this);
     }
   }
